The signature edit page can change the signature it is supposed to show. If a signature's content contains the same checkbox markup as the page's own enable switch, that checkbox appears checked whenever the switch is. If the title contains the content marker comment, the signature body is pasted into the title. The user then sees, and may save, something they never wrote. Title and content should reach the edit page exactly as stored, whatever text they contain. The switch state, the night theme and empty values for missing data should behave as they do today.

wrapSignatureDetailHtmlAsync builds the edit page through a chain of String.replace calls on one variable, html. First it puts signature?.title in place of the title marker, then signature?.content in place of the content marker. Only after that does it look for the unchecked checkbox markup and replace it with the checked version. Each call searches everything html holds at that moment, including signature data that an earlier call has inserted.

That order is the cause of the problem. Once the title and content are in html, nothing separates the template's own markup from text that belongs to the user. The checkbox replacement is meant for the enable switch in the template, but String.replace changes every occurrence. A signature body is HTML, so form markup inside it is unusual but perfectly legal.

Take an enabled signature whose content is Tasks: <input type="checkbox" onchange="">. Under the present lines the content goes in first, and the condition for returning early is false because isEnabled is true. The final replace then changes the input in the content as well, so the page shows a ticked box after Tasks. The stored signature has an unticked box there. With the new order, the checkbox replacement runs before any content is present, and the input in the signature arrives unchanged.

The second case concerns the two markers. Suppose the title is <!--CON-TEN-T-SIG-CONTENT--> and the content is Regards. The first replace puts that marker in the title position, and the second replace turns it into Regards, as well as filling the real content position. The page then has Regards in both places. After the change the title position holds the marker text itself, which is what the title says, and only the template's own content marker becomes Regards.

Reordering the calls alone solves the checkbox case but not the marker case. With title first, the title is searched for the content marker. With content first, the content is searched for the title marker. Whichever of the two goes in earlier is exposed to the later replacement, so two chained replace calls cannot protect both values. Both have to be placed in a single pass over the template.

I therefore want a small private function, fillMarkers, that takes the template and a map from marker to value. It uses findAnyOf from the standard library to find the next marker at or after the current position. It appends the template text before that marker, then the value, and continues after the marker in the template. Values only ever go into the output builder, so the search never reads them.

A regular expression with a replacement lambda would also work in one pass. However, it needs the markers escaped into a pattern, and the lambda form has to be chosen carefully so that dollar signs in a signature are not treated as group references. Searching for plain strings avoids both concerns and stays close to the literal replace calls used here. Swapping the markers for random placeholders first would only make a collision less likely, not impossible.

The checkbox condition has to be turned around, because the early return goes away. Today the method returns without ticking the box when signature?.isEnabled != true && hasSignature. The exact negation is signature?.isEnabled == true || !hasSignature, and the box is ticked under that condition. A null signature with hasSignature false still gives a checked box, and a disabled signature with hasSignature true still gives an unchecked one. The method then falls through to the trailing html expression instead of returning from inside the try block.

A few details of String.replace must survive in fillMarkers. If the template contains a marker more than once, every occurrence is filled, since the loop runs until findAnyOf returns null. If it contains no marker, the template comes back with its text unchanged. Missing title or content still becomes an empty string through the same ?: "" fallback, now inside the map. Adjacent markers also work, because the position moves to the end of the marker just handled.

The comment in the catch block needs to change with the code. At present a failure in a later step can leave html partly substituted, for example with the title in and the content marker still there. After the change html receives signature data in one assignment, so a failure after the template has loaded leaves the template without any signature data. The failure is still logged and swallowed, and a failed template read still gives an empty string.

The list page deserves a look because it also combines templates and signature data. Its items go in after its other replacements, so signature text there is not searched again, and I leave its code alone. That safety depends entirely on the order, though, and nothing says so. A short comment there should stop someone from adding a replacement after the items. SignatureDetailFragment calls the detail method, whose parameters and return type do not change, so it needs no adjustment.

A test should pin down both examples: the checkbox inside the content stays unticked while the enable switch is ticked, and a title holding the content marker is kept literally. The reverse case, a title marker inside the content, belongs beside them. I would also cover the combinations of isEnabled and hasSignature, including a null signature, so that the inverted condition is proven equivalent. Whether the template asset contains each marker exactly once still has to be checked, but the result is correct either way.

@@ -5,6 +5,9 @@
  * switch to the IO dispatcher, swap marker comments and day stylesheet paths for content, and log
  * any failure instead of throwing. The list page takes its per-signature markup from
  * loadListItemTemplate.
+ *
+ * Signature data is always inserted after the replacements that target the template's own markup,
+ * so text that a user wrote is never searched for markers or rewritten.
  */
 package com.sina.mail.newcore.setting
 
@@ -22,6 +25,9 @@
      * The checkbox ends up checked in every case except a signature that is not enabled while
      * hasSignature is true. For example, a null signature with hasSignature false gives a checked
      * box, and a null title or content becomes an empty string.
+     *
+     * Title and content appear in the page exactly as stored, even if they contain a marker
+     * comment or the same checkbox markup as the template.
      */
     suspend fun wrapSignatureDetailHtmlAsync(
         signature: Signature?,
@@ -42,18 +48,26 @@
                     "./template_signature_edit_night.css"
                 )
             }
-            html = html.replace("<!--CON-TEN-T-SIG-TITLE-->", signature?.title ?: "")
-            html = html.replace("<!--CON-TEN-T-SIG-CONTENT-->", signature?.content ?: "")
-            // The checkbox stays unchecked only for a disabled signature when one exists
-            if (signature?.isEnabled != true && hasSignature)
-                return@withContext html
-            return@withContext html.replace(
-                "<input type=\"checkbox\" onchange=\"\">",
-                "<input type=\"checkbox\" onchange=\"\" checked>"
+            // This must run while html holds no signature data yet, so that only the template's own
+            // checkbox is changed. The checkbox stays unchecked only for a disabled signature when
+            // one exists.
+            if (signature?.isEnabled == true || !hasSignature) {
+                html = html.replace(
+                    "<input type=\"checkbox\" onchange=\"\">",
+                    "<input type=\"checkbox\" onchange=\"\" checked>"
+                )
+            }
+            // Title and content go in together, so neither is searched for the other's marker
+            html = fillMarkers(
+                html,
+                mapOf(
+                    "<!--CON-TEN-T-SIG-TITLE-->" to (signature?.title ?: ""),
+                    "<!--CON-TEN-T-SIG-CONTENT-->" to (signature?.content ?: "")
+                )
             )
         } catch (t: Throwable) {
             // The failure is swallowed, so the caller gets html as last assigned: empty if the
-            // template read failed, or partly substituted if a later step failed.
+            // template read failed, or the template without signature data if a later step failed.
             Log.e("wrapSDH", "", t)
         }
         html
@@ -96,6 +110,7 @@
                 )
             }
 
+            // The items go in last, so no other replacement runs over the signature text in them.
             // With an empty list, the body marker stays in place and no item template is loaded.
             if (signatures.isNotEmpty()) {
                 val items = signatures.joinToString(separator = "") {
@@ -115,6 +130,25 @@
         html
     }
 
+
+    /**
+     * Replaces every marker of [values] found in [template] with its value, in a single pass.
+     * Only the template is searched. An inserted value is copied as it is, even if it contains
+     * one of the markers itself.
+     */
+    private fun fillMarkers(template: String, values: Map<String, String>): String {
+        val filled = StringBuilder(template.length)
+        var position = 0
+        while (true) {
+            val (start, marker) = template.findAnyOf(values.keys, position) ?: break
+            filled.append(template, position, start)
+            filled.append(values.getValue(marker))
+            // Continue behind the marker in the template, not in the inserted value
+            position = start + marker.length
+        }
+        filled.append(template, position, template.length)
+        return filled.toString()
+    }
 
     // The page templates, each read from the assets on first use.
     private var detailTemplate: String? = null
